Kinds 0 and 2 of DispatchFunction can only be built through the seven-argument constructor, where the payload and all four slots are plain Object. A value in the wrong slot is accepted silently and fails only when the composer calls invoke later, far from the mistake. Callers who know they want a content call or a list call should get compile-time checking, as kinds 1 and 3 do. Where the kind is only known at run time, a mismatched slot should throw ClassCastException during construction, naming the kind and slot. Null slots, existing constructors and unlisted kinds must keep working.

The object separates two moments: someone fills a payload and four slots now, and invoke casts them back to concrete types later. The seven-argument constructor takes every one of those values as Object and stores them without looking. Its own comment admits the consequence: each slot must hold what the branch for that kind casts it to, or invoke throws ClassCastException. So the contract exists, but nothing enforces it at the point where it can be broken.

That delay is what hurts. A composer probably holds on to the function and calls it again when something is re-rendered, so the stack trace of the failed cast shows the composer and invoke, not the code that mixed up the arguments. With five Object parameters in a row, swapping two of them is an easy mistake that the compiler cannot see.

Kinds 1 and 3 are already better served. The item constructor declares LazyItem, ItemScope and ConfigMarker, and the kind 1 constructor has typed parameters of its own, so a swap there is mostly a compile error. Kinds 0 and 2 have no such constructor, and the comment above the switch says as much: they come from the general one. The first half of the work is therefore to give each of them a typed constructor.

For kind 0 that means a ComposableContent followed by four Object slots, because the content takes whatever it captured. For kind 2 it means a List, an Integer, an ItemSelector, a Function1 and a ListScope, in the order the slots are filled. Both can delegate to the general constructor with a fixed kind. The runtime check then runs on values the compiler has already vetted, which is redundant but harmless, and the assignments stay in one place.

Parameter order needs care because of overloading. The kind 1 and kind 3 constructors both take six arguments and end with the int flags. If the kind 0 constructor also started with ComposableContent and ended with an int, a kind 1 call that passes a literal null as its modifier could match both signatures, since the remaining parameters would all be Object, and source that compiles today could become ambiguous. Putting the flags first, as the general constructor does, rules this out: neither a null nor a ModifierSpec converts to int. The two new signatures differ in their second parameter, so only a literal null payload could confuse them, and no existing call is in that position.

Typed constructors do not help a caller who picks the kind at run time, and the general constructor has to stay for them and for anyone using it today. So the second half is to check the slots there, before any field is assigned. The check repeats, per kind, the type that invoke will cast each slot to, and throws the same ClassCastException that invoke would have thrown, only earlier and with a message that names the kind, the slot, the expected type and the actual type. Keeping the exception type means a handler written for that failure still recognises it.

An alternative is to leave the general constructor alone and wrap the casts in invoke with better messages. That improves the text but not the place: the error would still surface in the composer's call, after the culprit has returned. Another is to replace the int with an enum, but kind is a public field and the constructor takes an int, so that would break callers for little gain. Private int constants give the switch readable labels and leave the values 0, 1, 2 and 3 as they are.

The constants matter more once there are two switches. The check has to agree with invoke on what each kind expects, and bare numbers in two places invite them to drift apart. I also want the comment above the switch in invoke to tell the next person to change the two together. That comment has to be rewritten anyway, because it describes kinds 0 to 2 as coming only from the general or the kind 1 constructor, which stops being true.

Take a list call through the general constructor with flags 1, type 2, a real List as payload, 5 in the first slot, the string "x" where the selector belongs, and a proper Function1 and ListScope after it. At present the constructor returns normally. When invoke runs, the cast of the payload to List and of the first slot to Integer succeed, and the cast of second to ItemSelector throws. With the check, construction itself throws, saying that kind 2 needs an ItemSelector in slot second and got java.lang.String. Written against the typed list constructor, the same mistake does not compile.

Take also type 0 with a ComposableContent payload and the slots "a", 7, null and null. The present constructor accepts it, and so must the new one, because the content branch casts only the payload and passes the slots on untouched. The check for that kind therefore looks at the payload alone. Checking more would reject valid calls.

Null needs the same restraint. A Java cast lets null through, so a null count or a null modifier passes the casts today, and whether the renderer accepts it is the renderer's business. The check compares types only when a value is present. It tests with isInstance, which agrees with a cast on subclasses and interface implementations, so any value that satisfies the cast also satisfies the check.

Values other than 0, 1 and 2 are the remaining edge. The comment says that everything else, including 3, falls to the default branch, so a general call with type 7 is treated as an item. I keep that and give the check the same default: a LazyItem payload, an ItemScope in third and a ConfigMarker in fourth, matching how the item constructor fills those slots, while key and content type stay free. Rejecting unknown kinds outright would be a separate decision that nobody needs here. The one visible difference for existing code is that a mismatched object which is never invoked now fails when it is built; that object already violates the documented contract.

Tests should pin the timing above all: for kinds 1, 2 and 3, one wrong slot at a time makes the general constructor throw ClassCastException with the slot name in the message. Beside that, all-null slots should construct for every kind, kind 0 should accept arbitrary slots, and type 7 should accept the same arguments as type 3. For the typed constructors it is enough to compare the public fields, including kind and flags, with those of an equivalent general call.

@@ -35,12 +35,19 @@
      */
     public final int kind;
 
+    // The values of kind. invoke and checkSlots treat any value not listed here like KIND_ITEM.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_LAYOUT = 1;
+    private static final int KIND_LIST = 2;
+    private static final int KIND_ITEM = 3;
+
     @Override
 	public final Object invoke(Object receiver, Object changed){
-        // Kinds 0 to 2 come from the general constructor or the kind 1 constructor; any other
-        // value, including the 3 set by the item constructor, falls to the default branch.
+        // Any value without a label here, including the KIND_ITEM set by the item constructor,
+        // falls to the default branch. checkSlots mirrors the slot casts below, so the two have
+        // to change together.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ComposableContent content = (ComposableContent) this.payload;
                 RenderContext composer = (RenderContext) receiver;
                 changed = (Integer) changed;
@@ -50,7 +57,7 @@
                 content.render(this.first, this.second, this.third, this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 ModifierSpec modifier = (ModifierSpec) this.first;
                 AlignmentSpec alignment = (AlignmentSpec) this.second;
                 ArrangementSpec arrangement = (ArrangementSpec) this.third;
@@ -61,7 +68,7 @@
                 ComposeHelper.render(modifier, alignment, arrangement, padding, content, composer, ChangeFlags.changedBits(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST: {
                 List list = (List) this.payload;
                 Integer count = (Integer) this.first;
                 ItemSelector selector = (ItemSelector) this.second;
@@ -89,10 +96,12 @@
     }
 
     /**
-     * The caller picks the kind, and each slot must hold what that kind's branch casts it to, or
-     * invoke throws ClassCastException.
+     * The caller picks the kind, and each slot must hold null or what that kind's branch casts it
+     * to; anything else throws ClassCastException here rather than in a later invoke. Where the
+     * kind is fixed, the typed constructors let the compiler check the slots instead.
      */
     public DispatchFunction(int flags, int type, Object content, Object modifier, Object alignment, Object arrangement, Object padding) {
+        checkSlots(type, content, modifier, alignment, arrangement, padding);
         this.kind = type;
         this.payload = content;
         this.first = modifier;
@@ -107,7 +116,7 @@
      * casts in that branch.
      */
     public DispatchFunction(ModifierSpec modifier, AlignmentSpec alignment, ArrangementSpec arrangement, Padding padding, ComposableContent content, int XorFlags) {
-        this.kind = 1;
+        this.kind = KIND_LAYOUT;
         this.first = modifier;
         this.second = alignment;
         this.third = arrangement;
@@ -121,7 +130,7 @@
      * into fourth, matching the casts there.
      */
     public DispatchFunction(LazyItem item, ItemScope scope, Object key, Object contentType, ConfigMarker color, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ITEM;
         this.payload = item;
         this.third = scope;
         this.first = key;
@@ -129,4 +138,57 @@
         this.fourth = color;
         this.flags = changed;
     }
+
+    /**
+     * Fixes kind 0; the content receives the four slots as they are. The flags come first so that
+     * a kind 1 call with a null modifier cannot match this constructor as well.
+     */
+    public DispatchFunction(int flags, ComposableContent content, Object first, Object second, Object third, Object fourth) {
+        this(flags, KIND_CONTENT, content, first, second, third, fourth);
+    }
+
+    /**
+     * Fixes kind 2, with the list as payload and the other arguments in slot order.
+     */
+    public DispatchFunction(int flags, List list, Integer count, ItemSelector selector, Function1 dataFunction, ListScope scope) {
+        this(flags, KIND_LIST, list, count, selector, dataFunction, scope);
+    }
+
+    /**
+     * Checks the slots against the casts invoke makes for the kind. Slots that invoke passes on
+     * without a cast are not checked.
+     */
+    private static void checkSlots(int kind, Object payload, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CONTENT:
+                checkSlot(kind, "payload", payload, ComposableContent.class);
+                break;
+            case KIND_LAYOUT:
+                checkSlot(kind, "payload", payload, ComposableContent.class);
+                checkSlot(kind, "first", first, ModifierSpec.class);
+                checkSlot(kind, "second", second, AlignmentSpec.class);
+                checkSlot(kind, "third", third, ArrangementSpec.class);
+                checkSlot(kind, "fourth", fourth, Padding.class);
+                break;
+            case KIND_LIST:
+                checkSlot(kind, "payload", payload, List.class);
+                checkSlot(kind, "first", first, Integer.class);
+                checkSlot(kind, "second", second, ItemSelector.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, ListScope.class);
+                break;
+            default:
+                checkSlot(kind, "payload", payload, LazyItem.class);
+                checkSlot(kind, "third", third, ItemScope.class);
+                checkSlot(kind, "fourth", fourth, ConfigMarker.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
